The site screen tests only prove that the right rows appear or disappear. They miss the rows that should stay as they are. A save from the emptied form that overwrote site 1 with blanks would pass, because the site count stays 1. An update that duplicated or dropped factor rows would pass too. So would a delete that cleared the factors of every site, because site 1's count is 0 either way. The tests should fail in each of these cases, so a broken save or delete cannot slip through as green. The site-limit test stays as it is.

The first test saves site 1 through the screen as an update and then checks four things: the msg_datasetupdated toast, the new street, the new postcode, and that the client still has one site. The factor rows are counted once, before the screen is opened, where they pin the fixture at 58. After the update the test never counts them again. If the update path wrote the factors a second time, site 1 would have 116 rows and nothing would notice. If it dropped them, it would have 0, and that would pass as well. The designation, type and client are also not read back after the update, so an update that kept the street right but clobbered the designation would pass.

The weaker spot is the empty-designation case. The comment says opt_addSite empties the form and that saving with no designation adds no site. The assertions are isFinishing and numberSites(1) still equal to 1. Neither of them tells a save that did nothing apart from a save that wrote the blank form over the row it last held. Suppose opt_addSite cleared the fields but kept site 1's id. Today the blank save would then turn site 1's designation into an empty string, the count would still read 1, the activity would still finish, and the test would pass. With the sharpened checks, loadSite(1).bezeichnung would come back "" where "Rohbau Schulstraße" is expected, and the test fails. The claim that opt_addSite empties the form is also never checked, so I assert that the designation and street fields read "" before the save.

Because the state of site 1 after the update is checked twice, once right after the update and once after the blank save, I put it in one private helper. It takes the store and the basisdaten screen. It asserts that site 1 exists and has its designation, the updated street and postcode, type 8 and client 1. It also asserts 58 factor rows and one site for client 1. This keeps the three existing assertions, the street, the postcode and the site count, and only adds to them. I leave out the editor "Unbekannt". The screen may well set the editor on save from some setting, and I don't want the test to rest on that guess. Type and client come from the form that opens filled with site 1, so they should survive an update unchanged. If the screen has its own defaults there, that still needs to be checked when the test first runs.

The delete test has the same blind spot on the other side. It checks that loadSite(1) is null and that site 1 has 0 factor rows. factorRows filters on baustellenid, so a delete that ran without a WHERE clause on t_faktoren, or with a wrong one, gives the same 0 for site 1 as a correct delete. The fixture holds only one site, so nothing else is at risk and nothing shows the damage. To make that visible, I need a second site that the delete must leave alone.

I add that site with store.saveSite, called in the same form the site-limit test already uses: type 8, designation "Baustelle 2", client 1. I could add it through the addSite helper instead. But that goes through the same screen, and I would have to know how the screen picks the site it opens with. The first test's comment says it opens filled with site 1, and I don't want a newer site to change that. So the second site is saved directly, after the edit screen is already open and holding site 1, and just before the delete menu item is clicked.

I pin the second site before the delete. numberSites(1) must be 2 and loadSite(2) must carry "Baustelle 2", which also confirms the id I count against. Its factor rows are read into a local before the delete. After the delete, site 2 must still load with its designation, the client must have exactly one site left, and site 2's factor count must equal the value taken before. I compare against the captured count instead of a literal 58. saveSite probably creates the factor rows together with the site, as the fixture's comment suggests, but the test does not need to rely on the exact number. What matters is that the delete of site 1 leaves site 2's rows untouched.

For an example, take a delete that removes all of t_faktoren. Under the present lines, factorRows(basis, 1) is 0 and loadSite(1) is null, so the test passes. Under the new lines, site 2's count drops from its captured value, probably 58, to 0, and the test fails. Now take a correct delete. Site 1 is gone with 0 factors, site 2 keeps its rows, the count is 1, and the test passes as before.

The DatenSpeicher in the delete test is created today only after the delete. It now has to exist before the second site is saved, so its declaration moves up to sit after the edit screen is opened. The later declaration goes away, because Java would reject a second local with the same name. The delete comment gains "of that site only" so that it states what is now asserted. The file header gets a sentence saying that updates and deletes are also checked against the rows they must leave alone.

I leave the site-limit test exactly as it is. It works against the mandanten purchase in mySKU, and that is not the subject here. The @After cleanup also stays unchanged. factorRows keeps its signature and behaviour. It is private, and only the new helper and the new assertions call it further.

One more edge case is the toast after the blank save. The latest toast before it is msg_datasetupdated from the earlier update, so reading the latest toast afterwards cannot tell whether the blank save showed one. I don't add a toast check there. The screen might rightly warn about the missing designation, and the row-level checks already show whether anything was written.

Once done, the tests pin down the following. An update changes only the fields typed into the form and keeps exactly 58 factor rows. A blank save from the emptied form writes nothing at all. A delete removes one site and only that site's factors, and every other site of the client stays whole.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the site screen GegenstandNeu from basisdaten's menu and check what
  * it stores, both through DatenSpeicher and through a direct SQL count on t_faktoren. Each test
  * builds its screens with the AppScreens helpers, acts on the views or menu items, then reads the
- * database back. The "gbmobil.mandanten" entry in the static GBActivity.mySKU set is shared by all
+ * database back. Updates and deletes are also checked against the rows they must leave alone, so
+ * a save that overwrites the wrong site or a delete that clears other sites' factors fails too.
+ * The "gbmobil.mandanten" entry in the static GBActivity.mySKU set is shared by all
  * tests in the JVM, so the @After step takes it out again.
  */
 package de.alreno.gbmobil;
@@ -52,6 +54,23 @@
         return rows;
     }
 
+    /**
+     * Checks site 1 as the update in the first test leaves it: the new street and postcode, the
+     * designation, type and client of the fixture, still exactly 58 factor rows, so an update
+     * neither drops nor duplicates factors, and still one site for client 1.
+     */
+    private static void assertUpdatedSiteOne(DatenSpeicher store, basisdaten screen) {
+        Site site = store.loadSite(1);
+        assertNotNull(site);
+        assertEquals("Rohbau Schulstraße", site.bezeichnung);
+        assertEquals("Schulstraße 9", site.strasse);
+        assertEquals("01067", site.plz);
+        assertEquals(8, site.baustellentyp);
+        assertEquals(1, site.kundenid);
+        assertEquals(58, factorRows(screen, 1));
+        assertEquals(1, store.numberSites(1));
+    }
+
     @Test
     public void savesANewSiteWithItsFactorsThenUpdatesItAndAnEmptyDesignationSavesNothing() {
         // The asserts below pin the fixture: site 1, type 8, client 1, editor "Unbekannt", and 58
@@ -75,17 +94,21 @@
         clickText(edit.get(), R.string.sf_site_save);
         assertEquals(edit.get().getString(R.string.msg_datasetupdated), ShadowToast.getTextOfLatestToast());
         back(edit, basis);
-        assertEquals("Schulstraße 9", store.loadSite(1).strasse);
-        assertEquals("01067", store.loadSite(1).plz);
-        assertEquals(1, store.numberSites(1));
+        // Only the typed fields change; the factor rows stay at 58 and no second site appears.
+        assertUpdatedSiteOne(store, basis.get());
 
         edit = openFromMenu(basis, R.id.opt_BaustelleNeu, GegenstandNeu.class);
         // opt_addSite empties the form; saving with no designation finishes the screen but adds no
         // site.
         shadowOf(edit.get()).clickMenuItem(R.id.opt_addSite);
+        assertEquals("", text(edit.get(), R.id.editText_site_object));
+        assertEquals("", text(edit.get(), R.id.editText_site_street));
         clickText(edit.get(), R.string.sf_site_save);
         assertTrue(edit.get().isFinishing());
         assertEquals(1, store.numberSites(1));
+        // The blank form must not be written over site 1 either: it keeps its designation, the
+        // updated street and postcode, and its 58 factor rows.
+        assertUpdatedSiteOne(store, basis.get());
     }
 
     @Test
@@ -117,16 +140,28 @@
         ActivityController<basisdaten> basis = basisdatenWithSite();
         ActivityController<GegenstandNeu> edit = openFromMenu(basis, R.id.opt_BaustelleNeu, GegenstandNeu.class);
 
+        DatenSpeicher store = new DatenSpeicher(basis.get());
+
         click(edit.get(), R.id.sf_site_geoRefresh);
         assertEquals(edit.get().getString(R.string.msg_no_function), latestDialogMessage());
 
+        // A second site of the same client, saved while the form still holds site 1, must survive
+        // the delete together with all of its factor rows.
+        store.saveSite(8, "Baustelle 2", "", "0", "", 0, 0, "", "", "", 0, 0, 1);
+        assertEquals(2, store.numberSites(1));
+        assertEquals("Baustelle 2", store.loadSite(2).bezeichnung);
+        int otherFactors = factorRows(basis.get(), 2);
+
         // Deleting shows msg_datasetdeleted, empties the form, and removes the site row and all
-        // its factor rows.
+        // its factor rows, of that site only.
         shadowOf(edit.get()).clickMenuItem(R.id.opt_deleteSite);
         assertEquals(edit.get().getString(R.string.msg_datasetdeleted), ShadowToast.getTextOfLatestToast());
         assertEquals("", text(edit.get(), R.id.editText_site_object));
-        DatenSpeicher store = new DatenSpeicher(basis.get());
         assertNull(store.loadSite(1));
         assertEquals(0, factorRows(basis.get(), 1));
+        assertNotNull(store.loadSite(2));
+        assertEquals("Baustelle 2", store.loadSite(2).bezeichnung);
+        assertEquals(1, store.numberSites(1));
+        assertEquals(otherFactors, factorRows(basis.get(), 2));
     }
 }
